Prices and discounts in TextViews are wrong as soon as the amount has a fraction. A price of 12.5 loses the currency symbol and the price font, and a discount of 85 reads 8折, which promises a bigger reduction than the customer gets. Please show decimal prices in the same style as whole ones, with the fraction in the smaller symbol size, and show 85 as 8.5折. Layouts should also be able to bind `originalPrice` together with `price` and `priceSymbolSize`, so that one TextView shows the current price followed by the crossed-out original. Whole prices and round discounts must look as they do today.

The price adapter has one styled path, guarded by `price?.isDigitsOnly() == true`. A string that passes gets a small currency symbol, a 2dp gap and the result of `parseCash()` in the price font. Everything else falls to `text = price`. A dot is not a digit, so "12.5" is treated exactly like an arbitrary label, although it is a perfectly ordinary amount of money.

The discount adapter has a related fault, but it is worse because the output looks valid. It appends `discount.div(10)` and then the smaller 折 symbol. With 85, integer division gives 8, so the view reads 8折. In this notation that means paying 80 percent of the price, while 85 means paying 85 percent. The screen therefore promises more than the data says, and 81 to 89 all collapse into the same text.

The third gap is the original price. The only strikethrough support here is `deleteText`, which sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of the whole view. That works for a separate TextView, but it cannot cross out one part of a line, so a current price and its original price cannot share a view. All three points concern how an amount is rendered, so I treat them as one piece of work.

For prices, I widen the test for what counts as an amount: either the present digits-only rule or digits, one dot, digits. I keep the digits-only rule as the first alternative, so every string that takes the styled path today still takes it, including the empty string, for which `isDigitsOnly()` returns true. Strings such as "12.", ".5", "1,299" or "-12.5" match neither alternative and stay plain text as now.

I considered parsing the string into a number and formatting it again. That would have to decide whether "12.50" becomes "12.5" or keeps its zero, and it could change digits that were presumably chosen upstream. Splitting the string at the dot avoids the question, because the characters shown are the characters given.

`parseCash()` needs some care. Whole amounts keep passing through it, because that is what they do today. I do not send decimal strings to it, since its handling of a dot is not something I can take for granted, and the present code never gives it one. If it also converts units, whole and decimal strings would mean different things, so that should be checked before a layout mixes the two forms.

With price "12.5" and a symbol size of 12, the present lines set the text to "12.5" with no symbol and no span. The new lines append ¥ at size 12, a 2dp space, "12" in the price font at the view's own size, and ".5" in the price font at size 12. With "128", both versions append the symbol, the same space and `parseCash()` of "128" in the same font, so whole prices look the same.

Order matters when building these spans, because each styling call applies to the segment appended just before it. The fraction is a segment of its own, so it needs both `setFontSize` and `setTypeface`; without the second call the digits after the dot would fall back to the view's font. The shared helper leaves `create()` to its callers, because the adapter with the original price still has segments to append after the current price.

For discounts, I keep the division for the leading digits and take `discount % 10` for the fraction. When that remainder is positive, I append a dot and the digit at the symbol size, which matches the way price fractions look. So 85 gives 8.5折, 80 still gives 8折 and 100 still gives 10折. A discount of 5 changes from 0折 to 0.5折. Testing for a positive remainder, and not merely a non-zero one, means negative input keeps its present output and never produces something like "-1.-5".

For the original price, I add a separate adapter that requires `price`, `priceSymbolSize` and `originalPrice` together. Data binding prefers the adapter that matches more attributes, so layouts that bind only the first two still reach `setPrice`. The alternative was `requireAll = false` on the existing adapter with a third parameter. That would change the signature of a public function and would let `priceSymbolSize` silently default to 0 when a layout forgets it.

The new adapter falls back to `setPrice` whenever there is nothing sensible to cross out: the original is null, empty or not an amount, or it is the same string as the price. It also falls back when the current price is empty or not an amount, since a crossed-out figure beside a plain label would be misleading. A free-text price therefore looks the same whether or not an original is bound. The equality check is textual, so "99" and "99.00" count as different; comparing them as numbers would rest on the same unit question as `parseCash()`.

The crossed-out part is one segment that contains both the symbol and the amount, so the line runs through it without a break. It uses `priceSymbolSize`, which keeps it subordinate to the current price without a further attribute. I do not give it the price font, because that font marks the price the customer pays. The 6dp gap before it is a segment of its own and stays outside the strikethrough.

`deleteText` itself keeps its behaviour, but it deserves a short remark that its flag covers the whole view. Someone who binds both `deleteText` and `originalPrice` on one TextView would cross out the current price as well, and the remark points to the right attribute. The comments in `setPrice` and `setDiscount` that describe 12.5 as plain text and 85 as 8 become false, so they have to be rewritten along with the code.

A test should bind a real TextView and check both text and spans. The useful price cases are "128", "12.5", "12.", null and a word, checking that the fraction carries the symbol size and that the last three stay plain. For discounts, 85, 80, 100 and 5 cover the remainder and its absence. For the original price, I would pin that the strikethrough span covers only the second amount, and that a null or equal original gives the same result as `setPrice`.

@@ -3,7 +3,9 @@
  * strings built as styled spans, compound drawables, an icon font, a remote image tag placed
  * before text, reformatted dates, and a homework deadline line. The span-based adapters build
  * their text with SpanUtils bound to the view, and create() is the call that writes the result
- * into it. Each styling call applies to the segment appended just before it.
+ * into it. Each styling call applies to the segment appended just before it. Prices and discounts
+ * keep their fraction, which is drawn in the smaller size of the symbol next to it, and a price
+ * can be followed by its crossed-out original price in the same view.
  */
 package com.alvevex.ytvip.ui.binding
 
@@ -33,10 +35,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val PRICE_SYMBOL = "¥"
+
+// Gap in dp between an amount and its currency or discount symbol.
+private const val SYMBOL_GAP_DP = 2f
+
+// Gap in dp between the current price and the crossed-out original price.
+private const val ORIGINAL_PRICE_GAP_DP = 6f
+
+// An amount with a fraction: digits on both sides of a single dot.
+private val DECIMAL_AMOUNT = Regex("[0-9]+\\.[0-9]+")
+
 @BindingAdapter("deleteText")
 fun TextView.deleteText(isDeleteText: Boolean? = false) {
     // A null argument is treated like false, so the strike flag is cleared; only that bit changes
-    // and all other paint flags are kept.
+    // and all other paint flags are kept. The flag strikes the whole view; to cross out only the
+    // original price next to a current one, bind originalPrice instead.
     if (isDeleteText == true) {
         paint?.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     } else {
@@ -51,27 +65,55 @@
 
 @BindingAdapter("price", "priceSymbolSize")
 fun TextView.setPrice(price: String?, priceSymbolSize: Int) {
-    // Only strings made entirely of digits get the currency symbol and the price font; a value
-    // such as 12.5 contains a dot and is shown as plain text.
-    if (price?.isDigitsOnly() == true) {
-        val span = SpanUtils.with(this@setPrice)
-            .append("¥").setFontSize(priceSymbolSize, true)
-            .appendSpace(SizeUtils.dp2px(2f))
-            .append(price.parseCash())
-        // The typeface attaches to the price segment appended last, and create() sets the built
-        // text on this view.
-        span.setTypeface(ResourcesCompat.getFont(context, R.font.harmonyos_sans_sc_medium) ?: Typeface.DEFAULT).create()
+    // Whole and decimal amounts get the currency symbol and the price font; any other string,
+    // such as a word or 1,299, is shown as plain text.
+    if (price != null && price.isPriceAmount()) {
+        SpanUtils.with(this)
+            .appendPrice(price, priceSymbolSize, priceTypeface())
+            .create()
     } else {
         text = price
     }
 }
 
+@BindingAdapter("price", "priceSymbolSize", "originalPrice")
+fun TextView.setPriceWithOriginal(
+    price: String?,
+    priceSymbolSize: Int,
+    originalPrice: String?,
+) {
+    // Without two different amounts there is nothing to cross out, so the view shows the price
+    // exactly as it does when originalPrice is not bound.
+    if (price.isNullOrEmpty() || !price.isPriceAmount() ||
+        originalPrice.isNullOrEmpty() || !originalPrice.isPriceAmount() ||
+        originalPrice == price
+    ) {
+        setPrice(price, priceSymbolSize)
+        return
+    }
+    val originalAmount =
+        if (originalPrice.isDigitsOnly()) originalPrice.parseCash() else originalPrice
+    // Symbol and amount of the original price form one segment, so the line through them has no
+    // break; the gap before them is a separate segment and is not struck.
+    SpanUtils.with(this)
+        .appendPrice(price, priceSymbolSize, priceTypeface())
+        .appendSpace(SizeUtils.dp2px(ORIGINAL_PRICE_GAP_DP))
+        .append("$PRICE_SYMBOL$originalAmount")
+        .setFontSize(priceSymbolSize, true)
+        .setStrikethrough()
+        .create()
+}
+
 @BindingAdapter("discount", "discountSymbolSize")
 fun TextView.setDiscount(discount: Int, discountSymbolSize: Int) {
-    // Integer division keeps only the tens digit: a discount of 85 is shown as 8 followed by the
-    // smaller discount symbol.
-    SpanUtils.with(this)
-        .append(discount.div(10).toString()).appendSpace(SizeUtils.dp2px(2f))
+    // The discount is a percentage of the full price, shown in tenths: 85 becomes 8.5 and 80
+    // becomes 8, each followed by the smaller discount symbol.
+    val span = SpanUtils.with(this).append(discount.div(10).toString())
+    val fraction = discount % 10
+    if (fraction > 0) {
+        span.append(".$fraction").setFontSize(discountSymbolSize, true)
+    }
+    span.appendSpace(SizeUtils.dp2px(SYMBOL_GAP_DP))
         .append("折").setFontSize(discountSymbolSize, true).create()
 }
 
@@ -179,3 +221,29 @@
     utils.create()
 
 }
+
+private fun String.isPriceAmount(): Boolean = isDigitsOnly() || DECIMAL_AMOUNT.matches(this)
+
+private fun TextView.priceTypeface(): Typeface =
+    ResourcesCompat.getFont(context, R.font.harmonyos_sans_sc_medium) ?: Typeface.DEFAULT
+
+private fun SpanUtils.appendPrice(
+    price: String,
+    symbolSize: Int,
+    priceTypeface: Typeface,
+): SpanUtils {
+    // The price must satisfy isPriceAmount(). The caller may append more segments and has to call
+    // create() itself.
+    append(PRICE_SYMBOL).setFontSize(symbolSize, true)
+        .appendSpace(SizeUtils.dp2px(SYMBOL_GAP_DP))
+    if (price.isDigitsOnly()) {
+        return append(price.parseCash()).setTypeface(priceTypeface)
+    }
+    // A decimal amount keeps its digits as given; the dot and the fraction are a segment of their
+    // own, so they need the typeface as well as the smaller size.
+    val dotIndex = price.indexOf('.')
+    return append(price.substring(0, dotIndex)).setTypeface(priceTypeface)
+        .append(price.substring(dotIndex))
+        .setFontSize(symbolSize, true)
+        .setTypeface(priceTypeface)
+}
